The test of how long a refusal is kept only ever requests and releases USER_SCRIPTING, so nothing shows that features are counted separately. A manager that forgot every refusal when one feature was released would still pass. After the last release it also checks only that a different object comes back, not that it is still a refusal with the same explanation. Please cover both for every declared feature, with failures that name the feature concerned. Otherwise a view could lose its refusal, or its reason, because an unrelated one was released.

The header comment promises that a refusal is reused for as long as any request for it has not been released. The check that ends the keeping test relies on a trace of get, get, release, get, release, release, and every call it makes there is for Feature.USER_SCRIPTING. That proves something about counting for one feature on its own. It says nothing about what happens when several features are held at once, which is probably the normal state when more than one part of the user interface asks for authorisation.

The second weakness is in the final assertion. assertNotSame(first, get(manager, Feature.USER_SCRIPTING)) is satisfied by any object other than the first. A replacement that came back authorised, or refused with a null reason, would pass that line. The header says every Feature value must come back refused with a reason naming the toolkit, and I want that to hold for a refusal built after a release just as much as for the first one.

Take two features, USER_SCRIPTING and some other one, each requested once, and suppose the manager threw away everything on the last release of any feature. Releasing USER_SCRIPTING would then make the next request for the other feature return a new object, although its user never let go. The present trace involves one feature, so it cannot notice. With the new test the other feature is compared by assertSame with the object held since the start, and the check fails with both feature names in its message. The opposite fault is caught too: with one counter shared by both, it goes from two to one on that release, USER_SCRIPTING is still treated as held, and assertNotSame fails.

For the second weakness, suppose first carries its normal reason and the replacement carries null. Today the last line passes, because the two objects differ. With the shared check, the same pair passes assertNotSame and assertFalse but fails assertEquals on the two reasons. I compare with the reason of the released object instead of spelling the whole sentence out again, since the wording has its own test and a second copy would only need maintaining twice. The identity, refusal and reason checks belong together, so one small helper serves both the existing trace and the new test.

I considered naming a second constant beside USER_SCRIPTING, but that would pin only one pair and tie the test to another name. Going through Feature.values() makes every declared feature take its turn as the released one while all the rest stay held. If a feature is added later, it is covered without anyone touching the test. An EnumMap keyed by Feature is the natural place to remember which object each feature currently holds.

The bookkeeping inside the loop needs care. At the top of each pass every feature should have exactly one open request. Releasing the chosen feature takes it from one to zero. Looking at another feature means requesting it, which takes it from one to two, so the test must release it again at once to bring it back to one. Without that release the counts would creep up, and when that feature's own turn came a single release would not empty it. Finally the chosen feature is requested again, going from zero to one, and the map must take the renewed object so that later passes compare with the right one.

If Feature ever had a single value, the inner loop would have nothing to compare and only the renewal would be checked. That is harmless, as there would be no independence to prove. The order of the passes does not matter, because each one restores the state it started from. The ten second wait in get applies to every request here as well, so a provider that never answers still ends in a timeout.

This relies on AuthorisationManager keeping its counts per feature, which the phrase about any request for it suggests but which still has to be checked against that class. If it does not, the failure is a real finding and not a fault of the test. Production behaviour is untouched. The header comment should state the wider promise, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests ARMAuthorisationProvider through AuthorisationManager, whose getAuthorisation returns a
  * future. Every Feature value must come back refused, with a reason that names the toolkit taken
  * from ARM_TOOL_VARIANT. A refusal must also be reused for as long as any request for it has not
- * been released.
+ * been released, whatever is released for other features, and a refusal built after that must give
+ * the same reason.
  */
 package com.belbelio.mgd.authorisation;
 
@@ -16,6 +17,8 @@
 import com.belbelio.mgd.core.authorisation.Feature;
 import com.belbelio.mgd.core.authorisation.FeatureAuthorisation;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,14 @@
 		// Waits at most ten seconds for the future, so a provider that never answers fails the
 		// test with a timeout instead of hanging it.
 		return manager.getAuthorisation(feature).get(10, TimeUnit.SECONDS);
+	}
+
+	private static void assertRenewedRefusal(FeatureAuthorisation released, FeatureAuthorisation renewed,
+			Feature feature) {
+		// A refusal built after the last release is another object that says the same thing.
+		assertNotSame(released, renewed, feature.name());
+		assertFalse(renewed.isAuthorised(), feature.name());
+		assertEquals(released.getReason(), renewed.getReason(), feature.name());
 	}
 
 	@Test
@@ -62,6 +73,32 @@
 		manager.releaseAuthorisation(Feature.USER_SCRIPTING);
 		// Trace: get, get, release, get, release, release leaves three requests and three
 		// releases, so no user remains and this get must build a new refusal.
-		assertNotSame(first, get(manager, Feature.USER_SCRIPTING));
+		assertRenewedRefusal(first, get(manager, Feature.USER_SCRIPTING), Feature.USER_SCRIPTING);
+	}
+
+	@Test
+	void releasingOneFeatureLeavesTheOthersHeld() throws Exception {
+		final AuthorisationManager manager = new AuthorisationManager();
+		final ARMAuthorisationProvider provider = new ARMAuthorisationProvider();
+		manager.setAuthorisationProvider(provider);
+		final Map<Feature, FeatureAuthorisation> held = new EnumMap<>(Feature.class);
+		for (final Feature feature : Feature.values()) {
+			held.put(feature, get(manager, feature));
+		}
+		// Every pass starts and ends with exactly one open request per feature, so one release
+		// leaves the released feature without a user and each of the others with one.
+		for (final Feature released : Feature.values()) {
+			manager.releaseAuthorisation(released);
+			for (final Feature other : Feature.values()) {
+				if (other != released) {
+					assertSame(held.get(other), get(manager, other),
+							other.name() + " after releasing " + released.name());
+					manager.releaseAuthorisation(other);
+				}
+			}
+			final FeatureAuthorisation renewed = get(manager, released);
+			assertRenewedRefusal(held.get(released), renewed, released);
+			held.put(released, renewed);
+		}
 	}
 }
